The VM migration detail window asks for the task's vmMigrationStats along with the other context data, then never uses the value, so the window cannot show migration statistics. The statistics should be available to the page, which should be able to tell whether any exist yet.

setTaskExecutionContext puts "vmMigrationStats" into the key set it passes to getUpdatedTaskExecutionContextData. It then reads and binds vmName, protectedMacihne, the disk safe fields, agent host and port, recoveryPointID and recoveryPointTime. The statistics come back in contextData and are thrown away. The page bound to this binder has no name to reach them under. Since the window refreshes on every onTaskUpdated or onTasksUpdated event for the shown context, binding the statistics would also keep them current while the migration runs.

I bind the value as fetched under "vmMigrationStats". I do not cast it to a concrete type, because this class does not know what that type is. Keeping it as Serializable, the map's value type, is as far as the file can safely go. A plain null binding would leave the page testing for null itself. So I also bind a Boolean "hasVmMigrationStats" that the page can use to show or hide a statistics section. DetailWindow builds and holds this window, so I keep the value in a protected field and add a getter. That lets DetailWindow, or a subclass, read the last fetched statistics without going through the binder. Nothing it calls today changes.

The new bindings go just before binder.loadAll(). This keeps the existing comment true: the UI still reloads once, after every bean is bound. The hostname and port fallback comment also stays true. The statistics are bound exactly as fetched, and the flag is derived from them, not fetched. No keys change, so the stored context data and the facade call are untouched. A test should check that after setTaskExecutionContext the getter returns the map's vmMigrationStats value, and that the flag matches whether that value is null.

Example: suppose contextData maps "vmMigrationStats" to a stats object S. Today S is dropped and the page sees nothing for it. Afterwards "vmMigrationStats" is bound to S, "hasVmMigrationStats" to true, and getVmMigrationStats() returns S. If the task has not reported statistics yet, the map gives null. Then "vmMigrationStats" is null, the flag is false, and the getter returns null. A later update that carries statistics flips the flag on the next refresh.

@@ -32,6 +32,11 @@
 	 * before the window is composed.
 	 */
 	protected AnnotateDataBinder binder;
+	/**
+	 * Migration statistics reported for the shown task, or null while the task has reported none.
+	 * Refreshed on every call to setTaskExecutionContext.
+	 */
+	protected Serializable vmMigrationStats;
 	
 	public void afterCompose(){
 		ConventionWires.wireVariables(this, this);
@@ -128,8 +133,21 @@
 		Long recoveryPointCreatedOnTimeStamp = (Long) contextData.get("recoveryPointTime");
 		binder.bindBean("recoveryPointCreatedOnTimeStamp", new Date(recoveryPointCreatedOnTimeStamp));
 		
+		// The statistics are bound as fetched, next to a flag the page can use to show the
+		// statistics section only once the task has reported some.
+		vmMigrationStats = contextData.get("vmMigrationStats");
+		binder.bindBean("vmMigrationStats", vmMigrationStats);
+		binder.bindBean("hasVmMigrationStats", Boolean.valueOf(vmMigrationStats != null));
+		
 		// Runs last, so the UI reloads once after every bean above has been bound.
 		binder.loadAll();
 	}
+	
+	/**
+	 * @return the migration statistics last fetched for the shown task, or null if none
+	 */
+	public Serializable getVmMigrationStats() {
+		return vmMigrationStats;
+	}
 
 }
